The publish tag picker lets a user select any number of tags: every addition is accepted and every chip looks and taps the same however many are chosen. Screens need an optional maximum on different tags, off by default. Once it is reached, unselected chips should look faded, and their taps should be reported separately from normal taps so the screen can explain why. Selected chips must stay tappable. Adding a new tag past the maximum should be refused, and the caller told whether it was added. A supplied selection that already exceeds the maximum stays intact.

The adapter draws tag names as chips and highlights the ones found in a separate selected list. That list has no upper bound. addSelectedTag appends whatever it is given and asks for a redraw, and a tap on any chip goes to the listener whenever one is set. Nothing here knows of a maximum, so a screen that wants one has to police it from outside, and even then the chips give no hint that further choices are pointless.

The adapter is the right home for the rule because it holds both halves of the answer: the selected list and the row being drawn. A screen could refuse the extra tag in its own listener, but it could not fade the chips without reaching into row binding. Keeping the check in one private method, isBlocked, means the drawing, the tap and the add all agree on what counts as full.

The limit has to be optional. TagFg builds this adapter with a context and a list and then sets a listener, and it must behave exactly as it does now. So I leave the constructor alone and add setMaxSelected, with a NO_LIMIT constant of 0 as the starting value. Under that value isBlocked stops at its first condition and returns false, so every tap and every add takes the path it takes today, and chips are drawn at full opacity.

A negative maximum has no sensible meaning, so the setter raises it to 0 and treats it as no limit. The alternative is throwing, but a limit probably arrives from configuration or a screen constant, and a crash in a tag picker is a poor answer to a stray minus one. The getter then reports 0, which is what is actually in force. Changing the limit also redraws the rows, because the faded state of each chip may change with it.

What to count needs care. The existing comment on addSelectedTag says that adding the same tag twice keeps two entries. If I compared the raw list size with the maximum, a duplicate would use up a slot the user never sees, since two entries still highlight one chip. I therefore count different tags, using the list's own contains, which relies on TagBean equality. A HashSet would be shorter, but it would also depend on hashCode agreeing with equals in TagBean, and I would rather not rest on that.

Take a limit of 3 with tags a, b and c selected and d unselected. Today addSelectedTag(d) leaves four entries, and a tap on d reaches the ordinary listener like any other. With the limit in force, isBlocked(d) is true: d is not in the list and the count of 3 is not below 3. The add returns false, the list keeps its three entries, d is drawn at an opacity of 0.4, and a tap on it goes to the limit listener instead.

Now take the same limit with a, a and b in the list. The raw size is 3, but only two different tags are selected, so d is still allowed. Adding it returns true and leaves four entries covering three different tags, after which a further tag e is refused. Adding a once more is still accepted even then, because a tag that is already selected is never blocked. That keeps the documented duplicate behaviour and never raises the count.

Letting selected tags through matters for taps as well. A user who has reached the maximum needs a way back, and if the screen unselects on tap, it does so through the ordinary listener. If every tap were blocked at the limit, the picker would be stuck. Because isBlocked is false for any tag already in the list, those chips keep their full opacity and their normal taps.

The selected list may already hold more than the limit when it arrives, for instance when a saved listing was made under a looser rule. setSelectedTags stores the caller's list itself, so trimming it would silently alter data that belongs to someone else. I leave it whole. The comparison is at or above the maximum rather than equality, so with five different tags and a limit of 3 the unselected chips stay blocked until the count drops to 2.

That sharing also decides when the check runs. TagFg passes in the list it gets from another adapter's getSelectedTags, so the contents can change without this adapter hearing of it, and such changes only show after a redraw. Recording the blocked state at bind time and reusing it in the click handler would let a stale row accept a tag past the limit or refuse one that now fits. The handler therefore asks again at the moment of the tap, while the fading may lag until the next redraw, just as the rest of the row does.

For blocked taps I considered dropping them silently, but a chip that does nothing leaves the user guessing. Sending them to the ordinary listener would mislead a screen that takes each tap as a selection. A second listener of the same ViewClickListener type, set through setLimitListener, lets the screen show its own message and brings in no new interface. If it is not set, the tap is only tracked, which matches what already happens when the ordinary listener is missing. The tracking call stays first, so blocked taps are still recorded.

The fading is set on tv_tag, not on the row view. The row view's alpha is something RecyclerView's default item animator changes for its own purposes, and I don't want the two to interfere. The value is written on every bind, with 1f for chips that are not blocked, because rows are reused and a faded chip would otherwise pass its look on to a different tag.

addSelectedTag now returns a boolean in place of nothing. Source that calls it as a statement still compiles, and the result is true in every case without a limit. An override in a subclass would need its return type changed; that is unlikely for an adapter like this, but it is worth a quick search. The file's opening comment and the method's comment both need to mention the limit, since taps no longer always go to one listener.

Tests should pin the default first: with no limit, many adds all return true and every tap reaches the ordinary listener. With a limit of 3 they should cover the refusal of a fourth tag, the duplicate case above, an oversized supplied list that stays intact, and a selected chip that still taps normally at the maximum. One more should shrink the shared list without a redraw and check that a tap on a faded chip then goes to the ordinary listener. Rebinding a blocked holder to a selected tag should bring its opacity back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TagBean names as tappable chips and highlights those found in a separate
  * selected list. The shown list is fixed by the constructor, while the selected list can be
- * replaced or appended, and each change redraws every row. Rows are inflated from text_publish_tag
- * into TagDetailRecyclerAdapter.TagHolder, and a tap hands the row's TagBean to the listener from
- * setListener.
+ * replaced or appended, and each change redraws every row. An optional limit caps how many
+ * different tags may be selected; once it is reached, the unselected chips are faded and their taps
+ * go to the listener from setLimitListener. Rows are inflated from text_publish_tag into
+ * TagDetailRecyclerAdapter.TagHolder, and any other tap hands the row's TagBean to the listener
+ * from setListener.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class TagPublishRecyclerAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Value for setMaxSelected that lets any number of tags be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of a chip that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -48,6 +60,21 @@
      */
     private List<TagBean> selectedTags = new ArrayList<>();
 
+    private int maxSelected = NO_LIMIT;
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Caps how many different tags may be selected; zero or less means no limit. Tags that are
+     * already selected stay selected, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(NO_LIMIT, maxSelected);
+        notifyDataSetChanged();
+    }
+
     public List<TagBean> getSelectedTags() {
         return selectedTags;
     }
@@ -59,11 +86,38 @@
 
     /**
      * No duplicate check: adding the same tag twice keeps two entries, and the row is still
-     * highlighted.
-     */
-    public void addSelectedTag(TagBean tagBean){
+     * highlighted. A tag that is not selected yet is refused once the limit is reached.
+     *
+     * @return true if the tag was added, false if the limit refused it
+     */
+    public boolean addSelectedTag(TagBean tagBean){
+        if(isBlocked(tagBean)){
+            return false;
+        }
         selectedTags.add(tagBean);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A selected tag is never blocked, so its chip can still be tapped at the limit.
+     */
+    private boolean isBlocked(TagBean tag){
+        return maxSelected!=NO_LIMIT && !selectedTags.contains(tag)
+                && countSelected()>=maxSelected;
+    }
+
+    /**
+     * Counts different tags, so a tag that was added twice uses up only one place.
+     */
+    private int countSelected(){
+        List<TagBean> distinct = new ArrayList<>();
+        for(TagBean tag : selectedTags){
+            if(!distinct.contains(tag)){
+                distinct.add(tag);
+            }
+        }
+        return distinct.size();
     }
 
     @Override
@@ -98,6 +152,9 @@
             holder.tv_tag.setTextColor(ContextCompat.getColor(context, R.color.black3));
         }
 
+        // Set on every bind, so a reused row does not keep the faded look of its former tag.
+        holder.tv_tag.setAlpha(isBlocked(tag) ? BLOCKED_ALPHA : 1f);
+
         // A new listener on each bind captures this position's tag, so a reused row reports the
         // tag it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +162,13 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Checked again here, as the selected list may have changed since the last redraw.
+                if(isBlocked(tag)){
+                    if(limitListener!=null){
+                        limitListener.onClick(view, tag);
+                    }
+                    return;
+                }
                 // With no listener set, a tap is only tracked.
                 if(listener!=null){
                     listener.onClick(view, tag);
@@ -127,6 +191,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Gets the taps on chips that the limit blocks; while it is null, such a tap is only tracked.
+     */
+    private ViewClickListener limitListener;
+    public void setLimitListener(ViewClickListener limitListener){
+        this.limitListener = limitListener;
+    }
+
     public static class TagHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_tag)
